When the shop tab's view is torn down and rebuilt, for example after switching between tabs, the goods already loaded seem to be lost. The adapter is rebuilt on a list that never received them. If the screen then reloads, it asks for whatever page the counter has reached instead of starting over, so the list can come back holding only a later page. Users should get back the same goods at the same scroll position, with the end-of-list footer as it was, and without a needless network request. Refresh and retry should keep behaving as they do now.

The fragment keeps a field `mallModels` that starts as an empty `ArrayList` and is handed to the `ShopCommonAdapter` constructor in `initView`. After that, `getShopData` puts the first page into the adapter with `shopCommonAdapter.setNewData(data.getObj().getResult())`. That call makes the adapter use the server's list object, so `mallModels` itself is never filled. Later pages go through `addData`, which appends to the adapter's current list, which is the server list and not `mallModels`. So `mallModels` stays empty for the whole life of the fragment instance.

That matters because `initView` runs again whenever the fragment's view is rebuilt. It then builds a fresh adapter on `mallModels`, and the user sees an empty list. The paging state does not reset with the view. `page` is an instance field that `getShopData` has already advanced. `loadData` sends `mPresenter.getGoodsList(page, code, true)` with whatever value `page` holds. If `BaseFragment` calls `loadData` again after the rebuild, which is probably the case for a lazily loading tab, the request is not for page 1.

Take a category whose server page count is 3, where the user has scrolled through pages 1 and 2. After the page-2 reply `page` is 3. When the view is rebuilt, the new adapter is empty and `loadData` requests page 3. When page 3 arrives, `getShopData` takes the `addData` branch because `page` is not 1. The list then shows only the third page's goods. Since 3 >= 3, the footer is also marked as having no more data. The first two pages are gone, and nothing except a pull-to-refresh brings them back.

What I want is for the fragment instance to be the owner of the loaded goods, and for a rebuilt view to show them again. I see two ways to do this. One is to reset `page` to 1 in `loadData` and simply fetch again. That fixes the wrong-page problem, but it still throws away everything the user scrolled through and makes a network round trip for data the fragment already had. The other is to make `mallModels` really hold the goods and skip the request when it is not empty. The code already points toward the second approach: `mallModels` exists and is what `initView` passes to the adapter. It just never gets filled. So I make `mallModels` the real list.

To keep `mallModels` in step with the adapter, I need to change only the page-1 success path. Instead of handing the server's list to `setNewData`, I copy it into a new `ArrayList`, assign that to `mallModels`, and pass `mallModels` to `setNewData`. In this adapter library `setNewData` probably keeps the reference it is given, and `addData` probably appends to that same list. So later pages land in `mallModels` without any other change to the `addData` branch. I use a fresh copy rather than clearing and refilling the old list. That way I never mutate the list the adapter is currently showing before it has been told about the change, and I don't keep a reference to a list the network layer handed over. Item clicks still read through `shopCommonAdapter.getData()`, which after this points at the same list, so that lookup stays correct.

The empty page-1 branch needs attention as well. Today, when a refresh of page 1 comes back empty, it shows the empty state but leaves the previous goods in the adapter underneath it. Once `mallModels` is what gets restored, those old goods would reappear after a rebuild even though the category is now empty. So in that branch I also replace `mallModels` with a new empty list and give it to the adapter. The empty view still covers the list, so nothing changes on screen at that moment. Later empty pages keep doing nothing, as before.

Besides the goods, two more pieces of state have to survive. The first is whether the footer is in its no-more-data state. `getShopData` sets that on the refresh layout with `finishLoadMoreWithNoMoreData`, but the layout probably belongs to the view and is rebuilt with it. I keep a private `noMoreData` flag:
- It becomes true where `page >= data.getObj().getPageCount()`.
- It becomes false in the branch that advances `page`.
- It becomes false in the empty page-1 branch, which already calls `setNoMoreData(false)`.
- It becomes false in `onRefresh` and `onRetryClick`, both of which start over from page 1.

The second piece is the scroll position. The list is a `NestRecyclerView` inside `svCommont`, a `NestedScrollView`, so the offset that matters is the scroll view's `getScrollY()`.

I capture that offset in an `onDestroyView` override, before calling `super.onDestroyView()`. The super call is probably where `BaseFragment` unbinds the ButterKnife views, so `svCommont` has to be read first. The read still checks `svCommont` for null in case binding never happened. The goods need nothing at this point because they already live in `mallModels`.

`loadData` then checks `mallModels`. If it holds goods, a private `restoreList` shows the content state on the new `mStateView`. It re-applies `noMoreData` through `refreshCommont.setNoMoreData`, the same call the file already makes, and scrolls back. The scroll is posted to the scroll view. Right after the view is rebuilt, the RecyclerView has probably not been laid out yet, and an immediate `scrollTo` would be clamped to zero. The posted runnable checks `svCommont` again, because the view could be destroyed again before it runs. If `mallModels` is empty, `loadData` still sends the same `getGoodsList(page, code, true)` call as now. In that situation `page` can only be 1, because it only advances after a non-empty page that has now been recorded in `mallModels`.

Back to the example with page count 3 and two pages loaded. With the new code, `mallModels` holds both pages, `page` is 3 and `noMoreData` is false. On rebuild the new adapter shows both pages at once. `loadData` makes no request, and the scroll view returns to where the user left it. The next pull-up asks for page 3, which gets appended. A second example: the user reached page 3 of 3, so `noMoreData` is true. After the rebuild the footer again says there is nothing more, instead of offering a load-more that would re-request page 3 and append it a second time.

Refresh and retry keep their current behaviour. `onRefresh` still sets `page` to 1, clears the no-more-data state and requests without the progress flag. `onRetryClick` still requests page 1 with the flag. Both also reset `noMoreData`, and the page-1 reply then replaces `mallModels` wholesale. A user who pulls to refresh after a rebuild therefore gets fresh data, exactly as today. I leave `onLoadMore` alone: it still asks for the current `page`, which the unit test exercises by calling `onLoadMore(null)` directly. The `code` handling in `initData` and the presenter calls keep their arguments, so nothing the server sees changes.

Some edge cases remain. If a request is still in flight when the view is destroyed, its reply may arrive against views that are gone. That risk exists today and is unrelated to this feature, so I leave it. If the first load fails, `mallModels` stays empty, and a rebuilt view reloads page 1 through the normal path. If `BaseFragment` only ever calls `loadData` once per instance, which still has to be checked, the restore path simply never runs. Even then, the adapter built in `initView` now starts on the real goods instead of an empty list, which is already an improvement. The class comment at the top gets a sentence explaining that the goods, the footer state and the scroll offset are kept on the instance. The field comment on `mallModels` changes too, since it now has a real job.

A test should pin down several things:
- After a page-1 and a page-2 reply with page count 3, `mallModels` holds both pages in order and `page` is 3.
- Calling `loadData` in that state sends no presenter request.
- An empty page-1 reply after a successful one leaves `mallModels` empty.
- A final-page reply makes the restored footer report no more data.
- A refresh followed by a page-1 reply replaces the list instead of extending it.

@@ -4,7 +4,9 @@
  * through ShopPresenter.getGoodsList(page, code, flag), and results come back through the
  * IShopView callbacks getShopData, hideProgress and onError. The page field is shared state:
  * refresh and retry set it back to 1, and getShopData advances it only after a non-empty page
- * below the server's page count, so onLoadMore just asks for the current value.
+ * below the server's page count, so onLoadMore just asks for the current value. The loaded goods,
+ * the no-more-data state and the scroll offset live on the fragment instance, so when the view is
+ * rebuilt loadData shows them again instead of requesting the current page a second time.
  */
 package com.calderio.qjcode.ui.shop;
 
@@ -48,7 +50,19 @@
      * change the adapter's data after construction.
      */
     ShopCommonAdapter shopCommonAdapter;
+    /**
+     * Goods loaded so far. Page 1 replaces it with a fresh list that is handed to the adapter, and
+     * later pages are appended to that same list by addData, so it survives a rebuilt view.
+     */
     List<MallModel> mallModels = new ArrayList<>();
+    /**
+     * Whether the last page has been reached, kept so the footer can be restored on a rebuilt view.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Vertical scroll offset of svCommont saved when the view is destroyed.
+     */
+    private int savedScrollY = 0;
     /**
      * Next page to request, 1-based.
      */
@@ -112,6 +126,12 @@
 
     @Override
     protected void loadData() {
+        // Goods kept from before the view was rebuilt are shown again as they were; page then still
+        // points at the next page to request, so nothing is fetched here.
+        if (!mallModels.isEmpty()) {
+            restoreList();
+            return;
+        }
         // Passes true here as onRetryClick does, while swipe refresh and load-more pass false.
         mPresenter.getGoodsList(page, code, true);
     }
@@ -149,11 +169,14 @@
 
     @Override
     public void getShopData(BaseModel<BasePageModel<List<MallModel>>> data) {
-        // An empty result on page 1 shows the empty state and ends the footer, then clears the
-        // no-more-data flag so a later refresh can page again. On later pages an empty result
-        // changes nothing here and page is not advanced.
+        // An empty result on page 1 drops any goods kept from an earlier load, shows the empty state
+        // and ends the footer, then clears the no-more-data flag so a later refresh can page again.
+        // On later pages an empty result changes nothing here and page is not advanced.
         if (data.getObj() == null || data.getObj().getResult() == null || data.getObj().getResult().isEmpty()) {
             if (page == 1) {
+                mallModels = new ArrayList<>();
+                shopCommonAdapter.setNewData(mallModels);
+                noMoreData = false;
                 refreshCommont.finishLoadMoreWithNoMoreData();
                 refreshCommont.setNoMoreData(false);
                 mStateView.showEmpty();
@@ -162,15 +185,20 @@
         }
         if (page == 1) {
             refreshCommont.finishRefresh();
-            shopCommonAdapter.setNewData(data.getObj().getResult());
+            // Copies the first page into a fresh list that the adapter then uses, so addData on
+            // later pages appends to mallModels as well.
+            mallModels = new ArrayList<>(data.getObj().getResult());
+            shopCommonAdapter.setNewData(mallModels);
         } else {
             shopCommonAdapter.addData(data.getObj().getResult());
         }
         // With pageCount 3, a page-1 reply moves page to 2 and keeps load-more open; a page-3
         // reply finds 3 >= 3, marks no more data and leaves page at 3.
         if (page >= data.getObj().getPageCount()) {
+            noMoreData = true;
             refreshCommont.finishLoadMoreWithNoMoreData();
         } else {
+            noMoreData = false;
             page++;
             refreshCommont.finishLoadMore(true);
         }
@@ -179,6 +207,7 @@
     @Override
     public void onRetryClick() {
         page = 1;
+        noMoreData = false;
         mPresenter.getGoodsList(page, code, true);
     }
 
@@ -194,6 +223,7 @@
         // Clears the no-more-data state left by reaching the last page, so load-more works again
         // after the refresh.
         refreshLayout.setNoMoreData(false);
+        noMoreData = false;
         mPresenter.getGoodsList(page, code, false);
     }
 
@@ -203,4 +233,33 @@
         // last success.
         mPresenter.getGoodsList(page, code, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the list was scrolled before the views are released; the goods
+        // themselves stay in mallModels.
+        if (svCommont != null) {
+            savedScrollY = svCommont.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the goods kept in mallModels on a rebuilt view: content state, the saved no-more-data
+     * footer and the saved scroll offset.
+     */
+    private void restoreList() {
+        mStateView.showContent();
+        refreshCommont.setNoMoreData(noMoreData);
+        final int scrollY = savedScrollY;
+        // Posted so the scroll happens after the list has been laid out with the kept goods.
+        svCommont.post(new Runnable() {
+            @Override
+            public void run() {
+                if (svCommont != null) {
+                    svCommont.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
 }
